Condition items from the rule condition control can be turned into an expression and saved even when they do not form a sensible one: an opening bracket that is never closed, two rows with no "and" or "or" between them, a last row that still ends in "and", a row without a field or comparison. The caller gets odd text and no hint. Callers should be able to ask, before saving, which rows are wrong and in what way, so the user can be pointed to them. Existing conversions must keep giving exactly what they give today.

getExpressionFromMap is a joiner. Its comment gives the order of the parts: left bracket, field, comparison, value, right bracket, logic. The end of its loop appends a logic word with a space on either side, and the method then trims the whole text and returns it. Nothing at that point asks whether the text makes sense as a condition, so the result looks equally final whether the rows fit together or not.

The last row shows this most plainly. One item with field amount, comparison ">", value 100 and logic "and" comes out as "amount > 100 and". The closing trim takes away the space after "and" but leaves the word, so the expression waits for an operand that never comes. Brackets behave alike: an item that opens with "(" and is never matched simply leaves its "(" in the text.

The root of it is that each part is written from its own row, while the rules that make an expression whole span several rows. A bracket opened in row 0 may be closed in row 3, and whether a logic word belongs in a row depends on whether another row follows. Checking these needs a pass that carries state across the list, and the class offers none.

This matters because the text does not stay local. WfTaskFolderEditPlugin puts the result of getExpressionFromMap on its rule entity, and both it and WfTaskCenterRulePlugin build a ConditionalRuleEntity from the same items. A broken expression therefore probably surfaces only when the rule is used later, when the user who typed the rows is no longer looking at them.

I could make getExpressionFromMap or getConditionalRule throw on such rows, but I don't want that. Those plugins call them today and get a result for any rows they pass, and rules already saved with a trailing "and" would suddenly fail on the next save. Quietly repairing the text is no better: dropping the last "and" is harmless enough, but nobody can guess where a missing ")" belongs. So the check becomes a separate question, checkConditionItems, which only reports, and the class comment says that the writing methods neither call it nor reject rows.

Parsing the finished expression would be another route, and I rule it out. Values are joined in as plain text, so a value containing a bracket or the word "and" could not be told apart from structure. The maps still hold each part under its own key, which makes the check exact: a "(" inside a value is never counted, because only the leftBracket and rightBracket entries are looked at.

The answer is a list of ConditionProblem, each with a row and a ProblemKind. The row is the position in the list, starting at 0, so a plugin can focus the right line in the control. I return a kind and not a message because wording belongs to the plugin that shows it, and because a plugin may want to treat kinds differently. One that considers a trailing logic word acceptable can ignore DANGLING_LOGIC and still stop on an unclosed bracket.

For brackets a plain counter is not enough. It would say that one bracket is left open but not which row opened it. I keep a Deque of the rows whose opening brackets are still waiting, and each ")" takes back the most recent one. If there is nothing to take, that row gets UNOPENED_BRACKET; whatever remains after the last row becomes UNCLOSED_BRACKET on the row that opened it. Within a row the opening brackets are handled first, matching their place in the expression, so a single row with "(" and ")" is balanced.

Take two items: "(", amount, ">", 100 and logic "and", then type, "=", A with no brackets and no logic. Today the joined text is "(amount > 100 and type = A", with no sign that anything is off. The check goes through row 0, remembers its bracket, finds a logic word where one is needed, and finds row 1 fine; the bracket is left over, so the result is one problem, UNCLOSED_BRACKET at row 0. Putting ")" on the second item makes the result empty.

Order matters as well as number. If the first row carries only ")" and the second only "(", the totals agree and a comparison of counts would pass them. With the deque, row 0 finds nothing to close and is reported as UNOPENED_BRACKET, and row 1 stays waiting and is reported as UNCLOSED_BRACKET. A bracket entry such as "((" counts as two, so two problems on the same row are possible when neither is closed, which is accurate if slightly repetitive.

Logic is judged by position. Every row but the last needs a logic word, and the last must not have one. For the single item above with "and", row 0 is also the last row, so the answer is DANGLING_LOGIC at row 0. I don't check the word itself: which words the control offers is something I would have to confirm elsewhere, and a wrong guess would flag good rules.

A missing field or comparison is reported, but a missing value is not. Some comparisons, such as a test for emptiness, probably take no value, and this class has no knowledge of which ones. Reporting it would produce false alarms. Blank means empty after trimming, so a field holding only spaces counts as missing too. A missing key counts the same way, since toStr makes it an empty string.

Unclosed brackets are only known once all rows have been read, so they would come after everything else in the list. I sort by row at the end, which lets a caller that shows only the first problem point at the topmost bad row. The sort is stable, so several problems in one row keep the order in which they were found. A null list gives an empty result, in keeping with what the class comment promises for every method, and an empty list gives the same because the loop never runs.

Tests should pin each kind once with its row, the two-row bracket case in both its broken and its mended form, the reversed brackets with equal totals, and "((" closed by a single ")", which should leave one problem. They should also cover a row with no value, which must pass, and a bracket inside a value, which must not count. A last assertion should hold getExpressionFromMap to "amount > 100 and" for the trailing case, so that the existing output is shown to stay as it is.

@@ -4,11 +4,15 @@
  * (getConditionItems, getOperationItems) turns stored JSON text back into maps or lists through
  * parseValue. The writing direction (getConditionalRule, getTaskCenterOperationMetas) flattens
  * values with toStr. A null input list gives an empty result in every method, so callers never
- * receive null.
+ * receive null. checkConditionItems reports rows that do not add up to a complete expression; it
+ * changes nothing, and the writing methods neither call it nor reject such rows.
  */
 package kd.bos.workflow.taskcenter.plugin.rule.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,12 @@
     private static final String RIGHTBRACKET = "rightBracket";
     private static final String LOGIC = "logic";
     private static final String VALUETYPE = "valueType";
+
+    /**
+     * The brackets that are matched; any other character under the bracket keys is ignored.
+     */
+    private static final char OPEN = '(';
+    private static final char CLOSE = ')';
 
     private ConditionConvertUtils() {
     }
@@ -104,7 +114,7 @@
     }
 
     /**
-     * 条件项拼成表达式：左括号 字段 比较符 值 右括号 逻辑符
+     * 条件项拼成表达式：左括号 字段 比较符 值 右括号 逻辑符。只拼接不检查，检查用checkConditionItems
      */
     public static String getExpressionFromMap(List<Map<String, Object>> conditionItems) {
         StringBuilder expression = new StringBuilder();
@@ -128,6 +138,43 @@
             }
         }
         return expression.toString().trim();
+    }
+
+    /**
+     * 检查条件项能否拼成完整的表达式，按行返回发现的问题，没有问题则返回空列表
+     */
+    public static List<ConditionProblem> checkConditionItems(List<Map<String, Object>> conditionItems) {
+        List<ConditionProblem> problems = new ArrayList<>();
+        if (conditionItems == null) {
+            return problems;
+        }
+        // Rows of the opening brackets that still wait for a closing one, latest last.
+        Deque<Integer> openRows = new ArrayDeque<>();
+        int lastRow = conditionItems.size() - 1;
+        int row = 0;
+        for (Map<String, Object> item : conditionItems) {
+            // A missing value is not reported, because some comparisons may need none.
+            if (isBlank(item, FIELDNAME)) {
+                problems.add(new ConditionProblem(row, ProblemKind.MISSING_FIELD));
+            }
+            if (isBlank(item, COMPARETYPE)) {
+                problems.add(new ConditionProblem(row, ProblemKind.MISSING_COMPARE));
+            }
+            matchBrackets(item, row, openRows, problems);
+            boolean noLogic = isBlank(item, LOGIC);
+            if (row < lastRow && noLogic) {
+                problems.add(new ConditionProblem(row, ProblemKind.MISSING_LOGIC));
+            } else if (row == lastRow && !noLogic) {
+                problems.add(new ConditionProblem(row, ProblemKind.DANGLING_LOGIC));
+            }
+            row++;
+        }
+        for (Integer openRow : openRows) {
+            problems.add(new ConditionProblem(openRow, ProblemKind.UNCLOSED_BRACKET));
+        }
+        // Unclosed brackets are found last, so sort to bring them back to their rows.
+        problems.sort(Comparator.comparingInt(ConditionProblem::getRow));
+        return problems;
     }
 
     /**
@@ -157,6 +204,31 @@
     }
 
     /**
+     * Adds the row to openRows for each opening bracket and takes the latest one back for each
+     * closing bracket. A closing bracket with nothing to take back is a problem of this row.
+     */
+    private static void matchBrackets(Map<String, Object> item, int row, Deque<Integer> openRows,
+            List<ConditionProblem> problems) {
+        for (char c : toStr(item.get(LEFTBRACKET)).toCharArray()) {
+            if (c == OPEN) {
+                openRows.addLast(row);
+            }
+        }
+        for (char c : toStr(item.get(RIGHTBRACKET)).toCharArray()) {
+            if (c == CLOSE && openRows.pollLast() == null) {
+                problems.add(new ConditionProblem(row, ProblemKind.UNOPENED_BRACKET));
+            }
+        }
+    }
+
+    /**
+     * A missing key is blank too, because toStr turns null into "".
+     */
+    private static boolean isBlank(Map<String, Object> item, String key) {
+        return WfUtils.isEmpty(toStr(item.get(key)).trim());
+    }
+
+    /**
      * Only text that starts with "{" or "[" after trimming is parsed as JSON. For example, "
      * [1,2]" becomes a list, while "abc" or "1" come back unchanged and untrimmed; empty input is
      * returned as it is.
@@ -189,4 +261,32 @@
         }
         return value.toString();
     }
+
+    /**
+     * 条件项问题的种类：缺字段、缺比较符、右括号多余、左括号未闭合、行间缺逻辑符、末行多逻辑符
+     */
+    public enum ProblemKind {
+        MISSING_FIELD, MISSING_COMPARE, UNOPENED_BRACKET, UNCLOSED_BRACKET, MISSING_LOGIC, DANGLING_LOGIC
+    }
+
+    /**
+     * 条件项的一个问题，row为条件项在列表中的位置，从0开始
+     */
+    public static final class ConditionProblem {
+        private final int row;
+        private final ProblemKind kind;
+
+        private ConditionProblem(int row, ProblemKind kind) {
+            this.row = row;
+            this.kind = kind;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+    }
 }
